The class that caches the extension info repeats itself and is more nested than its work calls for. The storage key is spelled out in full once for saving and once for loading, so a slip in one place would make saved text unfindable. Collecting deployment keys sits inside two layers of exception handling where one does the job, and the emptiness check goes back through the singleton to reach its own methods. Please simplify this. The public methods, their results, the stored key names and the handling of bad data must all stay exactly as they are.

The part that matters most here is the storage key. Both save_ext_getInfo and get_ext_getInfo(Context) build it from the same expression: ask CodePushImpl for the current environment, compare it with CodepushEnv.Production, pick "Production" or "Staging", and append "KEY_RN_ext_getInfo". The two copies agree today, but nothing makes them agree. The only link between them is a comment on the loading side saying that it uses the same key as the saving side.

If somebody changes one copy and misses the other, the failure is quiet. Saving still succeeds under one name and loading looks under another, so the loader most likely finds nothing and the app behaves as if no info had ever been fetched. No exception points at the cause. That is why I want the key to have one definition, which both methods ask for.

So I add a private method, getExtInfoKey, that holds the comparison and the concatenation. The comment explaining that any value other than Production, null included, counts as staging moves there with it, because that is where the rule now lives. The resulting strings must be identical to the present ones, since text already saved on devices sits under them. With the environment at Production the present expression gives ProductionKEY_RN_ext_getInfo, and the new method gives the same. With Staging or null, both give StagingKEY_RN_ext_getInfo.

I considered holding the key in a field or a constant instead. A constant could only cover the shared tail, and the choice of prefix would still be written twice. A field computed once would be wrong: the loading comment says that a change of environment after saving reads the other copy, so the environment has to be consulted on every call. A method that computes the key each time keeps that.

Exception handling needs some care at this point. Today the environment lookup happens inside the try block of each method, so if it fails, saving prints the trace and returns, and loading prints the trace and gives null. The helper therefore must not catch anything itself, because a made-up key would be worse than a failure. Both callers invoke it inside their existing try blocks, so a failure ends up exactly where it does now. One thing to confirm when compiling is that the environment getter declares no checked exception; it probably does not, being a plain accessor by its name.

That makes one sentence at the top of the file too broad. It says that each method after getInstance catches its own exceptions, and the new helper sits after getInstance and does not. I narrow the sentence to the public methods and say where a failure of the helper is caught, so the overview stays true.

The next awkward spot is getDeploymentKeys. It has a null check around a try around a loop around another try. The inner catch takes every Exception raised while reading an entry, including the one from getJSONObject(i) when an element is not an object. The only thing left for the outer catch is the loop header, which calls length() on an array already known to be non-null and counts an int. I see nothing there that can throw an Exception, so the outer layer guards nothing and only pushes the real work further to the right.

I return the empty list straight away for a null array and then run the loop with just the inner try. The inner one is the one to keep: it is what lets one bad entry be skipped without losing the others. Collapsing in the other direction, to a single try around the whole loop, would look equally tidy but would change the result.

The example from the comment shows this. For [{deployments:[{key:k1}]},{}] the present code adds k1, then fails on the second entry because it has no deployments, prints the trace, and returns [k1]. The new loop does the same steps and returns [k1]. If the order is reversed, so that the empty object comes first, both still return [k1], whereas a single outer try would return an empty list. A null array gives an empty, non-null list before and after.

The parsing overload, get_ext_getInfo(String), declares a local set to null, assigns it in the try and returns it at the end. Its sibling that loads from storage returns directly from the try and returns null from the catch. I give the parser the same shape, which removes the mutable local. For the text {} the JSONArray constructor throws, the trace is printed and the result is null, as now; for [] the result is an empty array, as now.

The last place is isExtInfoEmpty. It is an instance method, yet it calls ExtInfoManager.getInstance() twice to reach methods of the object it is already running on. As the class is a singleton, that is the same object, so plain calls do the same thing. I also fold the if with its early false and the trailing true into one returned expression, with true returned from the catch. I keep the condition in its present form under a negation instead of switching to some opposite helper of StringUtils, so no new library call comes in.

I did think about dropping the try in that method, since both methods it calls already catch Exception. But this catch takes Throwable, which is wider: an Error, such as a stack overflow on absurdly nested text, passes through the parser's catch and currently counts as empty here. Removing the block would let it escape to the caller, so it stays. The non-empty test stays as well, because without it a missing cache would run into the parser and print a trace for an ordinary first start.

Nothing changes for the rest of the program. CodePushImpl forwards to both get_ext_getInfo overloads, UpdateCheckManager nests one inside the other, and ExtInfoController reads the deployment keys, so names, parameter types and null results all have to hold, and they do. The only new member is private, so no caller can come to depend on it.

A test should pin the behaviour that a later tidy-up could break. Text saved under one environment should load back under that environment, and the literal key names for Production and for a null environment should be asserted, since stored data rests on them. For the keys, a malformed entry placed before a good one should still yield the good one, and a null array should yield an empty list. For the emptiness check, no text and {} should give true, while [] should give false, because it parses as an array even though it lists nothing.

@@ -3,8 +3,9 @@
  * sends a GET to the URL held by CodePushImpl and reports to the given IHttpRep.
  * get_ext_getInfo(String) turns the response into a JSONArray. save_ext_getInfo and
  * get_ext_getInfo(Context) keep its text in SmartStorageManager under a key chosen by the current
- * environment, and getDeploymentKeys pulls one key from each entry. Each method after getInstance
- * catches its own exceptions instead of throwing.
+ * environment, and getDeploymentKeys pulls one key from each entry. Each public method after
+ * getInstance catches its own exceptions instead of throwing. The private getExtInfoKey does not;
+ * the methods that call it catch for it.
  */
 package com.pelverix.codepush;
 
@@ -49,6 +50,21 @@
         return extInfoManager;
     }
 
+    /**
+     * <p>Title: getExtInfoKey</p>
+     * <p>Description: 当前环境对应的缓存 key</p>
+     * Saving and loading both take the key from here, so they cannot drift apart. Exceptions are
+     * left to the caller.
+     * @return
+     */
+    private String getExtInfoKey() {
+        // The environment picks the key. Production gives ProductionKEY_RN_ext_getInfo, and any
+        // other value, null included, gives StagingKEY_RN_ext_getInfo, so each environment keeps
+        // its own copy. Text already saved sits under these names.
+        boolean isProduction = CodePushImpl.getInstance().getCodepushEnv() == CodepushEnv.Production;
+        return (isProduction ? "Production" : "Staging") + "KEY_RN_ext_getInfo";
+    }
+
     public void ext_getInfoV2(final Context context, IHttpRep iOKHttpRep) {
         try {
             //RN_ext_getInfo 接口基础地址
@@ -75,15 +91,14 @@
      * @return
      */
     public JSONArray get_ext_getInfo(String response) {
-        JSONArray ja_response = null;
         try {
             // Any text that is not a JSON array, such as an object or null, is caught and gives
             // null.
-            ja_response = new JSONArray(response);
+            return new JSONArray(response);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ja_response;
     }
 
     /**
@@ -94,13 +109,7 @@
      */
     public void save_ext_getInfo(Context context, String response) {
         try {
-
-            // The environment picks the key. Production gives ProductionKEY_RN_ext_getInfo, and
-            // any other value, null included, gives StagingKEY_RN_ext_getInfo, so each environment
-            // keeps its own copy.
-            SmartStorageManager.setProperty(((CodePushImpl.getInstance()
-                    .getCodepushEnv() == CodepushEnv.Production) ? "Production" : "Staging") + "KEY_RN_ext_getInfo",
-                    response, context);
+            SmartStorageManager.setProperty(getExtInfoKey(), response, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +125,7 @@
         try {
             // Uses the same environment key as save_ext_getInfo, so a change of environment after
             // saving reads the other copy.
-            return SmartStorageManager.getProperty(((CodePushImpl.getInstance()
-                    .getCodepushEnv() == CodepushEnv.Production) ? "Production" : "Staging") + "KEY_RN_ext_getInfo",
-                    context);
+            return SmartStorageManager.getProperty(getExtInfoKey(), context);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -133,19 +140,16 @@
      */
     public List<String> getDeploymentKeys(JSONArray ja_response) {
         List<String> deploymentKeys = new ArrayList<String>();
-        if (ja_response != null) {
+        if (ja_response == null) {
+            return deploymentKeys;
+        }
+        for (int i = 0; i < ja_response.length(); i++) {
             try {
-                for (int i = 0; i < ja_response.length(); i++) {
-                    try {
-                        JSONObject jb = ja_response.getJSONObject(i);
-                        // Takes only the first deployment's key from each entry. An entry without
-                        // that key is skipped by the inner catch, so one bad entry does not drop
-                        // the rest. For [{deployments:[{key:k1}]},{}] the result is [k1].
-                        deploymentKeys.add(jb.getJSONArray("deployments").getJSONObject(0).getString("key"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject jb = ja_response.getJSONObject(i);
+                // Takes only the first deployment's key from each entry. An entry without that key
+                // is skipped by the catch inside the loop, so one bad entry does not drop the
+                // rest. For [{deployments:[{key:k1}]},{}] the result is [k1].
+                deploymentKeys.add(jb.getJSONArray("deployments").getJSONObject(0).getString("key"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,16 +166,14 @@
      */
     public boolean isExtInfoEmpty(Context context) {
         try {
-            String infomsg = ExtInfoManager.getInstance().get_ext_getInfo(context);
+            String infomsg = get_ext_getInfo(context);
             // Returns false only when the cached text is non-empty and parses as a JSON array. Any
             // failure counts as empty.
-            if (StringUtils.isNotEmpty(infomsg) && ExtInfoManager.getInstance().get_ext_getInfo(infomsg) != null) {
-                return false;
-            }
+            return !(StringUtils.isNotEmpty(infomsg) && get_ext_getInfo(infomsg) != null);
         } catch (Throwable e) {
             e.printStackTrace();
+            return true;
         }
-        return true;
     }
 
 }
